The contract detail screen repeats its composer plumbing. The body slot spells out the full layout-node setup twice, once for the outer column and once for the inner one. All three restart entries carry their own copy of the same flag-mask arithmetic. A slip in any copy would silently corrupt node setup or the skipping logic, and a reader has to compare the blocks line by line to learn that they agree. Each piece of plumbing should exist once in this class, with its rules documented. What the screen shows, when it recomposes and its callable signatures must not change.

The body slot of this screen emits two columns, one inside the other, and each goes through the same sequence. It reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and pushes the measure policy, locals, key hash and modifier into it. The second run differs from the first only in its inputs and in the digit 2 at the end of its local names.

The restart entries have the same problem on a smaller scale. ContentSection$lambda$2, ContractDetailScreen$lambda$1 and DetailSection$lambda$1 each set bit 0 of the incoming flags, mask the result with 0x12492492 and 0x24924924, and then build the value they forward from a long expression that includes 0xc9249249. Nothing in that arithmetic depends on which composable is being restarted.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing with nothing to enforce it. One mistyped digit in a mask would still compile, and the result would be a parameter treated as unchanged when it is not, or the reverse. In the node setup, a key hash from one block used in the other would compile just as well, since the names sit so close together.

I want one method that opens a column node and one that computes restart flags. The first takes the modifier, the measure policy and the composer. The second takes the changed flags and returns the forwarded value. Both are private and static, which suits a class whose members are static functions, and neither adds anything that other files can call.

The main design question is where the measure policy gets computed. The outer column calls columnMeasurePolicy with 48 as its last argument and the inner one with 54. Moving that call into the shared method would mean either picking one value for both or passing the flag along as an extra parameter. Those bits tell the callee which arguments it may trust, so levelling them could change what it records in the composer. I leave the policy at each call site and pass the finished object in.

That choice also keeps the order of composer calls intact. Today each policy is computed first, and the key hash is read immediately afterwards. With the policy handed in as an argument, the shared method begins with that same hash read, so the composer sees the same calls in the same sequence. In Compose the order matters, because remembered values are matched by position.

For the same reason the shared method opens no group of its own. Wrapping it in a replace or restart group would look tidy, but it would add groups around both nodes and feed into the key hashes below them. A plain static call leaves no trace in the composition, so every remembered value lands where it does now. I put that in the method's documentation, because someone used to composables may be tempted to add a group later.

Another route would be to drop the inner column altogether. It has weight 1 with fill set to true, and it looks like the only child, so it probably takes the whole area of its parent anyway. That would change the layout tree, though, and the result depends on how the section inside it measures. It is a layout decision, separate from removing duplication, so both columns stay.

The split between opening and closing needs care. The shared method starts a node and deliberately leaves it open, because the children have to be emitted before it ends. Each call therefore has to be paired with exactly one endNode. I considered passing the children in as a callback so that one method could own both ends, but that would add a lambda and an indirection to code that otherwise runs straight through. The documentation states the pairing rule, and the body slot's own comment says that it closes both nodes itself.

The flag arithmetic can be checked by hand. Take incoming flags of 32, meaning the second parameter was reported changed. Setting bit 0 gives 33. Masking with 0x12492492 gives 0, masking with 0x24924924 gives 32, and masking with 0xc9249249 leaves 1. The 32 shifted right contributes 16, and the last term is 0, so the result is 17. The present lines forward 17, and the shared method returns 17 as well, because the expression is the same.

Two more inputs cover the other cases. Flags of 0 become 1, which only forces the call. Flags of 48 mark the second parameter as static. They become 49, the low mask gives 16 and the high mask gives 32, and the final term keeps the 32, so the result is 49 and the static marking survives. The present lines give these same results in all three entries, and the new call does too.

For the node setup, take a first composition. getInserting() is true, so the constructor creates the node, the hash is stored with updateRememberedValue, and it is applied through the composite key hash setter. On a later pass with an unchanged hash, useNode() runs, the comparison with the remembered hash holds, and the hash is not written again. Both columns follow these paths now, and both follow them through the shared method, each with its own modifier and policy.

Some details have to carry over exactly. The applier check must stay ahead of startNode, and the materialized modifier must still be the last thing set on the node. The comments explaining those steps move along with the code, so the explanation also exists once. The restart entries keep their names and parameters, and their force argument stays unused. DetailSection$lambda$1 still passes defaults through untouched, because the shared arithmetic concerns only the changed flags.

A test should pin down behaviour and ignore structure. Restart flags of 0, 32 and 48 should produce 1, 17 and 49, reached through a restart since the method is private. A Compose test could render the screen for a credit-card contract and for a general one, then emit a new state and check that the body updates in place. Comparing the layout tree before and after would confirm that there are still two nested columns with the same sizes.

@@ -224,7 +224,7 @@
 
     /**
      * Body slot: it builds an outer column filling the screen and an inner weighted column,
-     * emitting both layout nodes by hand through the composer.
+     * opening each layout node with startColumnNode and closing both itself.
      */
     static final Unit ContentSection$lambda$1(long contractId, ContractViewModel.ScreenState screenState, Function1 eventHandler, PaddingValues contentScope, Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -236,37 +236,7 @@
             Alignment.Horizontal horizontalCenterHorizontally = Alignment.Companion.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalCenterHorizontally, composer, 48);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierFillMaxSize);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // The node may only be emitted under an Applier; when the composer's applier is not
-            // one, invalidApplier is called before startNode.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startNode();
-            // On first composition a new layout node is created from the constructor; on later
-            // passes the existing node is reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Through the Updater the node receives its measure policy, composition locals, key
-            // hash and modifier. Each set_impl call writes only when the value differs from the
-            // last one.
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl(nodeComposer, measurePolicyColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(nodeComposer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is remembered and applied only when inserting or when it differs from
-            // the stored one, which avoids redundant node updates on recomposition.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                nodeComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl(nodeComposer, modifierMaterializeModifier, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(modifierFillMaxSize, measurePolicyColumnMeasurePolicy, composer);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             Arrangement arrangement2 = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
@@ -276,30 +246,7 @@
             // outer column leaves, at full width.
             Modifier modifierWeight = columnScope.weight(modifierFillMaxWidth, 1.0f, true);
             MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalCenterHorizontally2, composer, 54);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composer, modifierWeight);
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            // The inner node repeats the outer node's setup with its own measure policy and its
-            // weighted modifier.
-            Composer nodeComposer2 = Updater.constructor_impl(composer);
-            Updater.set_impl(nodeComposer2, measurePolicyColumnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(nodeComposer2, compositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                nodeComposer2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                nodeComposer2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.set_impl(nodeComposer2, modifierMaterializeModifier2, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(modifierWeight, measurePolicyColumnMeasurePolicy2, composer);
             ColumnScope columnScope2 = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // Passing 6 marks the modifier's bits as already known, so DetailSection does not
             // compare it, and defaults 0 means the given fillMaxWidth modifier is used.
@@ -310,6 +257,57 @@
             composer.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node of a column and leaves it open for its children; every call must be
+     * paired with one endNode on the same composer. No group is started here, so the remembered
+     * key hash and the node belong to the caller's position in the composition.
+     */
+    private static final void startColumnNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // The node may only be emitted under an Applier; when the composer's applier is not one,
+        // invalidApplier is called before startNode.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // On first composition a new layout node is created from the constructor; on later passes
+        // the existing node is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Through the Updater the node receives its measure policy, composition locals, key hash
+        // and modifier. Each set_impl call writes only when the value differs from the last one.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl(nodeComposer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is remembered and applied only when inserting or when it differs from the
+        // stored one, which avoids redundant node updates on recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl(nodeComposer, modifierMaterializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Computes the changed flags a restart entry passes on. Bit 0 is set to force the call, and a
+     * parameter recorded as changed becomes same, because a restart reuses the captured arguments;
+     * for example 32 becomes 17, while the static marking 48 is kept and gives 49.
+     */
+    private static final int restartFlags(int changed) {
+        int updated = changed | 1;
+        // Each parameter owns three bits: lowBits picks the same bit and highBits the changed bit.
+        int lowBits = 0x12492492 & updated;
+        int highBits = 0x24924924 & updated;
+        return updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
     /**
@@ -411,11 +409,7 @@
      * captured from the last call, and its force value is not read.
      */
     static final Unit ContentSection$lambda$2(long contractId, ContractViewModel.ScreenState screenState, Function1 eventHandler, int changed, Composer composer, int force) {
-        // Marks the call as forced and shifts the stability bits of the changed flags.
-        int updated = changed | 1;
-        int lowBits = 0x12492492 & updated;
-        int highBits = 0x24924924 & updated;
-        ContentSection(contractId, screenState, eventHandler, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        ContentSection(contractId, screenState, eventHandler, composer, restartFlags(changed));
         return Unit.INSTANCE;
     }
 
@@ -424,11 +418,7 @@
      * model and callback, so the state is read again from viewModel.getState().
      */
     static final Unit ContractDetailScreen$lambda$1(long contractId, ContractViewModel viewModel, Function1 onPayInstallment, int changed, Composer composer, int force) {
-        // Marks the call as forced and shifts the stability bits of the changed flags.
-        int updated = changed | 1;
-        int lowBits = 0x12492492 & updated;
-        int highBits = 0x24924924 & updated;
-        ContractDetailScreen(contractId, viewModel, onPayInstallment, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        ContractDetailScreen(contractId, viewModel, onPayInstallment, composer, restartFlags(changed));
         return Unit.INSTANCE;
     }
 
@@ -437,11 +427,7 @@
      * omitted is still treated as defaulted.
      */
     static final Unit DetailSection$lambda$1(Modifier modifier, long contractId, ContractViewModel.ScreenState screenState, Function1 eventHandler, int changed, int defaults, Composer composer, int force) {
-        // Marks the call as forced and shifts the stability bits of the changed flags.
-        int updated = changed | 1;
-        int lowBits = 0x12492492 & updated;
-        int highBits = 0x24924924 & updated;
-        DetailSection(modifier, contractId, screenState, eventHandler, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        DetailSection(modifier, contractId, screenState, eventHandler, composer, restartFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 }
